The text summary of a media configuration always ends by saying that the pipeline passed and the member contract is validated. It says so even when the media is unavailable, when nothing playable is offered, when no provider config exists, or when a config lacks the portal, MAC, host or login it needs. Anyone reading the debug text is therefore misled in exactly the cases that need attention. The closing verdict should reflect the configuration: an incomplete one must be reported as failed, with every problem named. A complete configuration must keep the text it gets today.

The end of `media` appends a literal string, "PIPELINE: PASS" followed by "MEMBER contract validated; provider playback not tested.", with no condition around it. The comment above it even says that these lines are printed whatever `mediaAvailable` holds. The method therefore claims a validation that it never performs. The data for a real verdict is already at hand, because the same method reads the capability flags and the presence flags of both provider summaries.

The harm is on the reading side. `ServiceHomeScreen` joins this text to the access summary and puts it in a debug field, so a person reads it to find out whether a configuration is sound. The last lines are the natural place to look for the conclusion, and today they contradict a "NULL" header or a `mac_present: false` a few lines further up.

I collect the problems in a `gaps` list while the summary is being built, and I let the closing lines depend on whether that list is empty. A simpler fix would be to test only `mediaAvailable`, since the comment names it. That would still print PASS for an available configuration whose `username_present` is false, which is the same false claim in a narrower form. A list also lets the text name every problem at once, where a single boolean would send the reader back to search the flags.

The rules need some judgement. Unavailable media is a gap, and so is a configuration that offers none of live, movies and series, because EPG and catchup alone give nothing to play. Having neither `stalker` nor `xtream` is a gap as well. This assumes that every protocol uses one of those two summaries, which is probably so because `media` takes only these two provider blocks from the configuration, but the protocol enum should be checked for a constant that needs neither. If both summaries are present, both must be complete. I do not tie a summary to the selected protocol, because that would mean guessing from the enum constant's name.

Within a summary I require only what is needed to connect. For `stalker` that means the portal and the MAC. The two device id flags stay informational, because a portal may accept a MAC alone, and failing on them would replace a false PASS with a false FAIL. For `xtream` I require the username, the password and a base URL host that is not blank. `baseUrlHost` is only interpolated today, so it is probably a string, perhaps a nullable one, and `isNullOrBlank` handles both.

Take a configuration with `mediaAvailable` false, all capabilities false and both summaries null. Under the present lines it ends with "PIPELINE: PASS" and the validated sentence. Under the new lines it ends with "PIPELINE: FAIL", then "Gap: media not available", "Gap: no playable capability" and "Gap: no provider config", and finally "MEMBER contract incomplete; provider playback not tested." Now take an available configuration with live enabled and only a `stalker` summary, whose `portalPresent` is true and `macPresent` is false. It also reads PASS today, and it will read FAIL with the single line "Gap: mac missing".

A complete configuration leaves `gaps` empty and reaches the same literal as before, so its text does not change. The failing branch uses `appendLine` for the verdict and the gaps but plain `append` for its last sentence, so neither branch leaves a trailing newline. The comment about fixed closing lines becomes false, so I replace it, and I document the verdict rules on `media` itself.

Tests should pin the exact ending for a complete configuration of each provider kind, and for the two examples above, including the order of the gap lines. One more case should have both device id flags false with the portal and the MAC present, and expect PASS. Another should use a blank host and expect "Gap: base_url host missing".

@@ -22,6 +22,14 @@
         return sb.toString()
     }
 
+    /**
+     * Summarises [media] and closes with a verdict on the member contract. The verdict is PASS when
+     * none of these points applies, otherwise FAIL with one "Gap:" line for each problem found:
+     *
+     * - the media is not available, or none of live, movies and series is offered;
+     * - no provider config is present;
+     * - a provider config that is present lacks a value it needs to connect.
+     */
     fun media(media: MediaConfigSummary): String {
         // Local helper that turns each capability flag into YES or NO, so every flag line reads
         // the same.
@@ -41,6 +49,15 @@
         sb.appendLine("CATCHUP: ${yn(media.capabilities.catchup)}")
         sb.appendLine()
 
+        // Collects every problem in the order it is found. The closing verdict is PASS only when
+        // this list stays empty.
+        val gaps = mutableListOf<String>()
+        if (!media.mediaAvailable) gaps += "media not available"
+        // EPG and catchup alone give the player nothing to play.
+        val playable = media.capabilities.live || media.capabilities.movies || media.capabilities.series
+        if (!playable) gaps += "no playable capability"
+        if (media.stalker == null && media.xtream == null) gaps += "no provider config"
+
         val stalker: StalkerSummary? = media.stalker
         // Each optional provider block prints a PRESENT or NULL header, then lists its presence
         // flags only when the summary is non-null.
@@ -50,6 +67,9 @@
             sb.appendLine("mac_present: ${stalker.macPresent}")
             sb.appendLine("device_id_1_present: ${stalker.deviceId1Present}")
             sb.appendLine("device_id_2_present: ${stalker.deviceId2Present}")
+            // The device ids are listed but not required, since a portal may accept a MAC alone.
+            if (!stalker.portalPresent) gaps += "portal missing"
+            if (!stalker.macPresent) gaps += "mac missing"
         }
         sb.appendLine("XTREAM CONFIG: " + (if (media.xtream != null) "PRESENT" else "NULL"))
         val xtream: XtreamSummary? = media.xtream
@@ -57,13 +77,22 @@
             sb.appendLine("base_url host: ${xtream.baseUrlHost}")
             sb.appendLine("username_present: ${xtream.usernamePresent}")
             sb.appendLine("password_present: ${xtream.passwordPresent}")
+            if (xtream.baseUrlHost.isNullOrBlank()) gaps += "base_url host missing"
+            if (!xtream.usernamePresent) gaps += "username missing"
+            if (!xtream.passwordPresent) gaps += "password missing"
         }
 
         sb.appendLine()
         sb.appendLine("Adapter selected: ${media.protocol.adapterName} (future)")
-        // These closing lines are fixed text, printed for every config whatever mediaAvailable
-        // holds.
-        sb.append("PIPELINE: PASS\nMEMBER contract validated; provider playback not tested.")
+        // The verdict covers the member contract only, never playback. Any gap turns it to FAIL
+        // and is named on a line of its own.
+        if (gaps.isEmpty()) {
+            sb.append("PIPELINE: PASS\nMEMBER contract validated; provider playback not tested.")
+        } else {
+            sb.appendLine("PIPELINE: FAIL")
+            gaps.forEach { sb.appendLine("Gap: $it") }
+            sb.append("MEMBER contract incomplete; provider playback not tested.")
+        }
         return sb.toString()
     }
 }
